The start-flow tests check less than the flow they describe. The skip test only checks the stored flag and that some main screen opens. It does not check that the guide finishes or that the main screen shows five tabs with the home page. No test confirms that a first launch stays on the guide for longer than one short wait. The second-launch case only works because the test writes the flag by hand. Nothing proves that the flag the guide stores by itself is enough to send the next launch straight to the main screen.

Today the class has one helper that builds GuideActivity and settles for 1200 ms, and one that reads the "log" boolean from the "isLog" preferences with a default of false. The enter test is the only one that looks closely at the main screen. It counts the children of rg_main, expects five, and checks that fl_main holds a HomeFragment. The skip test clicks tv_guide_skip, checks guideDone(), and calls follow. It never asks whether the guide is finishing and never looks at the main screen it reaches. The header comment says either control must finish the guide and open Main3Activity with five tabs and HomeFragment shown, so for skip that promise is only partly checked.

The second-launch test has a gap of its own. It commits true under "log" directly and then builds a new GuideActivity. That proves the guide reacts to the flag. It does not prove that the guide writes the flag under the same file, key and value that it later reads. Only a test that lets the guide write the flag and then relaunch it closes that loop.

The first-launch side is also thin. The enter test asserts that getNextStartedActivity is null after the 1200 ms settle in launch. The automatic move on a second launch is itself checked against a 1200 ms settle, so a first launch that also moved on after some longer delay would not be caught. I want a case that waits well past that point and still finds the guide running, the flag unset and no activity started.

I start by pulling the two main-screen checks into a helper, assertMainShowsHome, that takes a Main3Activity. The enter test then calls it in place of its inline checks. The skip test, the second-launch test and the new relaunch tests call it too. This way every path into the main screen is held to the same promise, not only the enter path. The checks themselves stay exactly as they are: five children in rg_main and HomeFragment in fl_main.

The skip test gains three things. It asserts that guideDone() is false before the click, that guide.isFinishing() is true after it, and that the main screen shows home. The enter test also gains the false check at its start. Together these show that the click is what writes the flag, not some earlier step. Robolectric gives each test a fresh application, so the preferences start empty. The existing first-launch assertions already depend on that.

For the waiting case I add firstLaunchKeepsWaitingForTheUser. It builds the guide through launch(), settles a further 3000 ms, and then checks three things: not finishing, flag false, and getNextStartedActivity null. Under the present behaviour a first launch sits on the guide, so after 1200 ms plus 3000 ms it is still not finishing. A second launch with the flag set is already finishing after 1200 ms, as the existing test asserts. The extra wait is therefore well beyond the delay the second launch is known to use.

For the round trip I add a helper, assertRelaunchMovesOnByItself. It builds a second GuideActivity without touching the preferences. Right after setup it asserts the activity is not finishing. It then settles 1200 ms, asserts finishing, and checks the main screen it follows to. This mirrors the second-launch test on purpose, so the only difference is who wrote the flag. Two tests use the helper, one after pressing btn_guide_enter and one after clicking tv_guide_skip. Each first follows the original guide into Main3Activity, so the sequence matches a user who finishes the guide and later starts the app again. A guide that stored the flag somewhere the start code never reads would leave the second guide waiting, and isFinishing would stay false after the settle.

I considered folding the relaunch into the existing enter and skip tests. That would make each of them assert two user stories at once, and a failure would not say which half broke. I also considered a separate helper that clears the preferences at the start of each test. The application is already reset per test, and the header names the preferences file as the shared state that guideDone reads, so adding cleanup here would hide how the tests actually relate.

Two examples. Skip under the present test: the click stores true, guideDone() returns true, follow finds Main3Activity, and the test ends there. A skip handler that opened the main screen without finishing the guide would pass. Under the new test the same handler fails at assertTrue(guide.isFinishing()). A skip that opened Main3Activity on a page other than home would fail at the HomeFragment check. Relaunch after enter: today nothing runs it. With the new case the flag written by the click is read by the second GuideActivity. After 1200 ms that activity is finishing and its follow leads to a Main3Activity with five tabs.

The token test stays as it is, since it does not touch the guide flow. The header comment needs one more sentence. It should say that the flag stored by the guide itself must carry a later launch to the main screen, and that without the flag the guide waits however long it is left. Otherwise it would describe fewer promises than the class checks.

No check is dropped or loosened. The enter test keeps its tab count and fragment check through the helper. The second-launch test keeps its before and after finishing checks and now also checks the main screen it reaches.

@@ -4,7 +4,9 @@
  * opens Main3Activity with five tabs and HomeFragment shown. When that flag is already set,
  * GuideActivity moves on to Main3Activity by itself after a delay. Main3Activity stores a
  * 36-character token. The preferences file is the state the tests share: guideDone reads it, and
- * the second-launch test writes it before building the activity.
+ * the second-launch test writes it before building the activity. A flag the guide stored itself
+ * must also carry a later launch straight to Main3Activity, and without the flag the guide keeps
+ * waiting however long it is left.
  */
 package com.example.nick.jiujiang_culture;
 
@@ -45,8 +47,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isLog", Context.MODE_PRIVATE).getBoolean("log", false);
     }
 
+    /**
+     * Checks the main screen the guide leads to: five tabs in the bottom bar and HomeFragment in
+     * the content area.
+     */
+    private void assertMainShowsHome(Main3Activity main) {
+        assertEquals(5, ((RadioGroup) main.findViewById(R.id.rg_main)).getChildCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+    }
+
+    /**
+     * Builds a new GuideActivity without writing any preference, so it can only move on if the
+     * guide before it stored the flag where the start code reads it.
+     */
+    private void assertRelaunchMovesOnByItself() throws Exception {
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        settle(1200);
+        assertTrue(again.isFinishing());
+        assertMainShowsHome(follow(again, Main3Activity.class));
+    }
+
     @Test
     public void firstLaunchShowsGuideAndEnterOpensMainWithFiveTabs() throws Exception {
+        assertFalse(guideDone());
         GuideActivity guide = launch();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.banner_guide_foreground).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
@@ -59,17 +83,28 @@
         guide.findViewById(R.id.btn_guide_enter).performClick();
         assertTrue(guide.isFinishing());
         assertTrue(guideDone());
-        Main3Activity main = follow(guide, Main3Activity.class);
-        assertEquals(5, ((RadioGroup) main.findViewById(R.id.rg_main)).getChildCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        assertMainShowsHome(follow(guide, Main3Activity.class));
     }
 
     @Test
     public void skipOpensMainAndStoresTheGuideFlag() throws Exception {
         GuideActivity guide = launch();
+        assertFalse(guideDone());
         guide.findViewById(R.id.tv_guide_skip).performClick();
+        assertTrue(guide.isFinishing());
         assertTrue(guideDone());
-        follow(guide, Main3Activity.class);
+        assertMainShowsHome(follow(guide, Main3Activity.class));
+    }
+
+    @Test
+    public void firstLaunchKeepsWaitingForTheUser() throws Exception {
+        GuideActivity guide = launch();
+        // Well past the delay after which a second launch has already moved on, so an automatic
+        // move on a first launch would have happened by now.
+        settle(3000);
+        assertFalse(guide.isFinishing());
+        assertFalse(guideDone());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +118,7 @@
         assertFalse(guide.isFinishing());
         settle(1200);
         assertTrue(guide.isFinishing());
-        follow(guide, Main3Activity.class);
+        assertMainShowsHome(follow(guide, Main3Activity.class));
     }
 
     @Test
@@ -95,4 +130,20 @@
         assertNotNull(SPUtils.getInstance().loadToken());
         assertEquals(36, SPUtils.getInstance().loadToken().length());
     }
+
+    @Test
+    public void launchAfterEnterGoesStraightToMain() throws Exception {
+        GuideActivity guide = launch();
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        follow(guide, Main3Activity.class);
+        assertRelaunchMovesOnByItself();
+    }
+
+    @Test
+    public void launchAfterSkipGoesStraightToMain() throws Exception {
+        GuideActivity guide = launch();
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        follow(guide, Main3Activity.class);
+        assertRelaunchMovesOnByItself();
+    }
 }
